The phone verification screen repeats itself in ways that make it easy to break. The sentence telling the user which number the code went to is put together in full twice, once when the screen opens and once after the number changes, and a comment warns that both must be altered together. Enabling submit and reporting a bad number in the change-number dialog also take more steps than they need. Each should be stated once and simply, so a future wording or styling change cannot miss a copy. Users must see the same message, bold number, errors and button behaviour as today.

The main problem is the verification message. Opening the screen creates a SpannableStringBuilder, appends the leading string, then the country code, a space and the mobile number, each under its own bold StyleSpan, then the trailing string, and puts the result in the tvOtpMsg view. onPhoneNumberUpdated does the same again, statement for statement. The comment in the first copy admits that both have to be changed together, which is a rule nothing enforces.

If someone restyles the number in one copy only, the screen looks right when it opens and wrong after the user corrects the number, or the other way round. That second state is only reached through the change-number flow, so it is easy to miss by eye. A single method that both paths call removes the rule altogether, and the warning comment goes with it.

I have to decide whether that method takes the number as parameters or reads the activity's own fields. Parameters would let onPhoneNumberUpdated keep its present order, message first and fields second. I prefer reading the fields, because the message is meant to describe the number the activity holds. With parameters a caller could show one number while the activity keeps another; with fields the text always comes from the stored value.

That choice has one consequence: in onPhoneNumberUpdated the assignments to this.mobile and this.countryCode must come before the message is rebuilt, otherwise the old number would be drawn. In onCreate both fields are already assigned from the intent extras just above the point where the message is built, so the lateinit properties are safe to read there. Both steps in onPhoneNumberUpdated run one after the other in the same call, so swapping them should make no difference to the user. I reword the comment above it to match the new order.

The three bold spans can also become one. They are contiguous, use the same typeface and carry the same flag, so they only split one bold stretch into pieces. Take a leading string of length 10, country code "+1" and mobile "5550100". Today the spans cover 10 to 12, 12 to 13 and 13 to 20. With one span taken from the length before the three appends to the length after them, the range is 10 to 20. The characters are identical and the same ones are bold.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and that matters for the trailing string. It is appended after the span is set, exactly at the span's end, and an exclusive end does not grow to take in text inserted there. So the closing words stay in the regular weight, as now. The one thing that differs is the number of StyleSpan objects on the text, one where there were three. Code that counted them would notice, though I think that is unlikely; what a user sees does not depend on it.

The text watcher has a smaller version of the same fault. Both branches of the length check look up btnSubmit again and set isEnabled, one to true and the other to false, so the condition is effectively written out by hand as two constants. The comparison with OTP_LENGTH is already the value wanted. I name it once, assign it to the button that onCreate already holds in submitbtn, and keep showProgress under the same condition, still after the button is enabled.

For example, at exactly OTP_LENGTH characters the present code enables submit and calls showProgress; the new form gets true from the comparison and does the same two things in the same order. One character short, or after a clear, the comparison is false: submit is disabled and showProgress is not called, which is what the else branch does now. The comment above the check describes the rule by length, so it remains accurate as it stands.

In the change-number dialog, the click listener carries a private showMobileError helper whose Boolean only picks between two string resources. Its two callers each pass a literal, so the reader has to follow true and false into the helper to learn which error appears. Calling showFieldError directly in each branch names the message where the decision is made. A blank number still gives error_empty_mobile_number, and a validatePhone result of 2 still gives error_invalid_mobile_number, with the blank check first.

The same listener is attached by looking up btnNext in the dialog, although that branch already holds the button as nextBtn, so I attach through the variable. I considered turning the anonymous View.OnClickListener into a lambda as well, but that would re-indent the whole body and bury the real simplification, so the listener keeps its shape. The comment about a fresh listener on each opening still holds, since a new object is created each time.

Nothing outside the activity should need to follow. ContinuePhoneActivity starts this screen through an Intent, and a Robolectric test builds it the same way; the extras read in onCreate keep their keys, and onPhoneNumberUpdated keeps its signature. The new method is private. No import changes either, as the message still uses SpannableStringBuilder, StyleSpan, Spanned and Typeface.

A test worth having would open the activity with a known country code and number, check the full text of tvOtpMsg and that bold covers exactly the code, the space and the number, then call onPhoneNumberUpdated with a number of a different length and check the same again. It should assert on the bold range and not on how many spans make it up. A second test could set the field to one character short, exact length and then empty, and check the enabled state of submit each time, since those are the points where the condition flips.

@@ -89,15 +89,10 @@
             override fun afterTextChanged(s: Editable) {
                 // Submit is enabled only at exactly OTP_LENGTH characters; any other length,
                 // including after clearing, disables it.
-                if (s.length == OTPViewEditText.OTP_LENGTH) {
-                    val submitBtn:AppCompatButton = findViewById(Id.btnSubmit)
-                    submitBtn.isEnabled = true
-
+                val isComplete = s.length == OTPViewEditText.OTP_LENGTH
+                submitbtn.isEnabled = isComplete
+                if (isComplete) {
                     showProgress()
-
-                } else {
-                    val submitBtn:AppCompatButton = findViewById(Id.btnSubmit)
-                    submitBtn.isEnabled = false
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,25 +105,7 @@
         countryCode = intent.getStringExtra("COUNTRY_CODE")
         token = intent.getStringExtra("token")
 
-        // Builds text1 + countryCode + space + mobile + text2 with the middle three parts bold.
-        // index is taken before each append, so each span covers exactly the appended text: if
-        // text1 has length 10 and countryCode is "+1", the first span covers 10 to 12.
-        var ssb = SpannableStringBuilder()
-            .append(getString(R.string.verification_msg_tv1))
-        var boldSpan1 = StyleSpan(Typeface.BOLD)
-        var index = ssb.length
-        ssb.append(countryCode).setSpan(boldSpan1, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var boldSpan2 = StyleSpan(Typeface.BOLD)
-        index = ssb.length
-        ssb.append(" ").setSpan(boldSpan2, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var boldSpan3 = StyleSpan(Typeface.BOLD)
-        index = ssb.length
-        ssb.append(mobile).setSpan(boldSpan3, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // onPhoneNumberUpdated repeats this construction, so both must be changed together.
-        ssb.append(getString(R.string.verification_msg_tv2))
-        val msgTv:AppCompatTextView = findViewById(Id.tvOtpMsg)
-        msgTv.text = ssb
+        showVerificationMessage()
 
         // Starts SMS Retriever listening for a matching SMS for a limited time; in this class an
         // OTP comes back only through the local broadcast handled by OtpReceiver.
@@ -140,6 +117,23 @@
         dialog = Dialog(this)
         // Must run before setContentView on the dialog, which happens later in onClick.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Shows text1 + countryCode + space + mobile + text2 for the number currently held in the
+     * fields, with the middle three parts bold. If text1 has length 10, countryCode is "+1" and
+     * mobile is "5550100", the bold span covers 10 to 20.
+     */
+    private fun showVerificationMessage() {
+        val message = SpannableStringBuilder()
+            .append(getString(R.string.verification_msg_tv1))
+        val numberStart = message.length
+        message.append(countryCode).append(" ").append(mobile)
+        message.setSpan(StyleSpan(Typeface.BOLD), numberStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.append(getString(R.string.verification_msg_tv2))
+
+        val msgTv:AppCompatTextView = findViewById(Id.tvOtpMsg)
+        msgTv.text = message
     }
 
     override fun onStart() {
@@ -191,15 +185,15 @@
 
                 // A fresh listener replaces the previous one on each opening and closes over this
                 // opening's mobileEt and cc.
-                dialog.findViewById<AppCompatButton>(Id.btnNext).setOnClickListener(object : View.OnClickListener {
+                nextBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Blank input is checked first; a validatePhone result of 2 gives the
                         // invalid error, and any other result sends the change request and closes
                         // the dialog.
                         if (isBlank(mobileEt.text.toString())) {
-                            showMobileError(true)
+                            showFieldError(mobileEt, R.string.error_empty_mobile_number)
                         } else if (validatePhone(mobileEt.text.toString()) == 2) {
-                            showMobileError(false)
+                            showFieldError(mobileEt, R.string.error_invalid_mobile_number)
                         } else {
                             // The activity's own fields keep the old number until the presenter
                             // calls onPhoneNumberUpdated.
@@ -208,14 +202,6 @@
                             dialog.dismiss()
                         }
                     }
-
-                    private fun showMobileError(empty: Boolean) {
-                        if (empty) {
-                            showFieldError(mobileEt, R.string.error_empty_mobile_number)
-                        } else {
-                            showFieldError(mobileEt, R.string.error_invalid_mobile_number)
-                        }
-                    }
                 })
             }
             else -> {
@@ -225,27 +211,12 @@
     }
 
     /**
-     * Rebuilds the message and stores the new number, so later submit and resend use it.
+     * Stores the new number, so later submit and resend use it, then rebuilds the message from it.
      */
     override fun onPhoneNumberUpdated(countryCode: String, mobile: String) {
-        var ssb = SpannableStringBuilder()
-            .append(getString(R.string.verification_msg_tv1))
-        var boldSpan1 = StyleSpan(Typeface.BOLD)
-        var index = ssb.length
-        ssb.append(countryCode).setSpan(boldSpan1, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var boldSpan2 = StyleSpan(Typeface.BOLD)
-        index = ssb.length
-        ssb.append(" ").setSpan(boldSpan2, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var boldSpan3= StyleSpan(Typeface.BOLD)
-        index = ssb.length
-        ssb.append(mobile).setSpan(boldSpan3, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ssb.append(getString(R.string.verification_msg_tv2))
-        val msgTv:AppCompatTextView = findViewById(Id.tvOtpMsg)
-        msgTv.text = ssb
-
         this.mobile = mobile
         this.countryCode = countryCode
+        showVerificationMessage()
     }
 
     override fun navigateToHome() {
